The report-and-block test only checks reporting as a step before blocking. Nothing shows that a report on its own leaves the post in the feed, or that it keeps the detail screen open. Nothing shows that the "already reported" refusal comes from the server rather than from the detail screen that made the first report. The report helper also fails with an unclear null error if it is given a reason the server does not offer. The test should cover reporting by itself, find posts by their text rather than by feed position, and fail with a clear message on an unknown reason.

The single test logs in as member 1 and opens the first feed row through `row(frame, 0)`. It reports twice from the same detail and expects "举报成功" and then "您已举报过该动态". It then blocks the author through the hidden `tv_delete` entry and checks that the detail finishes and the refreshed feed drops the author's posts. Reporting only ever happens on the way to a block, so the run leaves several things about reporting itself unchecked.

The first gap is what a report does to the screen and the feed. A block closes the detail, and the test asserts `detail.isFinishing()`. A report should not close it, but nothing checks that. If a change made reporting finish the activity, the first test would still pass, because the second `report(detail, ...)` call only touches the already-created view hierarchy and dialogs. Nothing checks the feed either. A server that hides a reported post from its reporter would only be noticed by chance. Before the block, member 1's feed shows 12 posts with `POST` on top: the existing assertion says `POST` is at index 0, and the comment on the size check says 8 are all but 4 of 12. A refresh after a report alone should therefore still give 12 with `POST` first.

The second gap is where the refusal comes from. Both report attempts go through one `XiangCunPaiDetailActivity` instance. The screen could be remembering that it already reported and showing "您已举报过该动态" itself without asking the server, and the current test could not tell. Opening a fresh detail for the same post and reporting again rules that out. A new activity has no memory of the first one, so a refusal there must come from the server's record.

I will add a second test method rather than stretching the first. The first test ends with a block that removes the post, so there is nothing left to reopen afterwards. Splitting also keeps each method's story readable. The new test logs in as member 1, opens `POST`, and reports with "其他", a reason the first test does not use. It asserts "举报成功" and that the detail is not finishing. It then pulls the refresh layout exactly as the first test does and checks `shown.get(0)` is `POST` and the size is 12. Finally it opens the post again from the refreshed feed, reports with "人身攻击", and expects the refusal. This relies on the server data being fresh for each test method. That is probably what `HomeTestBase` arranges, since the first test already expects its first report to succeed.

Opening a post by `row(frame, 0)` is fine for the very first open. After a refresh, though, I would rather not depend on position. So I will add an instance helper, `openPost(frame, text)`. It looks the text up in `posts(frame)`, asserts it is present with the shown list as the message, clicks that row's `ll_item`, starts the detail from `nextStarted()`, settles and returns it. It is an instance method, not static, because I am not sure `posts`, `row`, `start` and `nextStarted` are static in the base class. `report` calls `settle()` from a static context, so `settle` is. The first test will use the helper too, keeping its `assertEquals(POST, posts(frame).get(0))` line so its claim about the feed's head stays checked.

In the first test I will also assert `assertFalse(detail.isFinishing())` after the two reports and before the block. That pins the contrast directly: the same detail is still open after reporting and finishing only after blocking. This makes the later `assertTrue(detail.isFinishing())` meaningful rather than possibly true already.

The report helper has a weakness of its own. It builds `shown` from the tag texts and asserts the full order, then clicks `tags.getChildAt(shown.indexOf(reason))`. If a caller passes a reason the server does not offer, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so the failure is a NullPointerException on `performClick` with no hint of the cause. The order assertion would usually fire first, but only if the server list changed. A typo in the caller's reason passes it and crashes below. An `assertTrue` that the reason is among `shown`, with both in the message, turns that into a readable failure. For example, `report(detail, "虚假信息")` finds index 1 and clicks as before. `report(detail, "广告")` today throws a NullPointerException. Afterwards it fails with "广告 is not among [垃圾广告, 虚假信息, 色情低俗, 人身攻击, 其他]".

The header comment at the top describes only the first scenario. It needs a sentence for the new one, so a reader of the file knows reporting alone is covered and that the refusal is checked across a reopened detail. The class javadoc's job line still fits and stays as it is.

No assertion is loosened. The order check, the hidden-delete visibility check on every report's sheet, the toast texts, the 8-post count and the new first post all stay. Another alternative would be a second member reporting the same post, to show the record is per member. That depends on which member ids exist and whether one of them is the author, and nothing in this file shows that. Reopening with the same member tests the server-side record with only facts the file already states.

@@ -3,7 +3,9 @@
  * time with a reason from the server's list. The first report succeeds and the second, with a
  * different reason, is refused, so one report is kept per member and post. The sheet's hidden
  * delete entry then blocks the author. The detail closes, and a refreshed feed drops every one of
- * the author's posts.
+ * the author's posts. A second run reports the same post on its own: the detail stays open, the
+ * refreshed feed still shows the post on top, and a freshly opened detail is refused again, so the
+ * refusal comes from the server and not from the first screen.
  */
 package cn.melnotec.app.cunfeng.home;
 
@@ -41,15 +43,15 @@
         MainFrameActivity frame = start(MainFrameActivity.class, null);
         settle();
         assertEquals(POST, posts(frame).get(0));
-        row(frame, 0).findViewById(R.id.ll_item).performClick();
-        XiangCunPaiDetailActivity detail = start(XiangCunPaiDetailActivity.class, nextStarted());
-        settle();
+        XiangCunPaiDetailActivity detail = openPost(frame, POST);
 
         // report() returns the toast that each attempt leaves.
         assertEquals("举报成功", report(detail, "虚假信息"));
         // The second attempt uses a different reason and is still refused, so the refusal is per
         // post, not per reason.
         assertEquals("您已举报过该动态", report(detail, "垃圾广告"));
+        // Reporting leaves the detail open; only the block below closes it.
+        assertFalse(detail.isFinishing());
 
         // The sheet's 拉黑 entry, which the app hides (XiangCunPaiDetailActivity:582), calls dynamic/diss.
         detail.findViewById(R.id.btn_more).performClick();
@@ -66,6 +68,40 @@
         assertEquals(8, shown.size()); // all but 陈晓雨's 4 of 12
         // With the blocked author's posts removed, the feed's first post is now a homestay post.
         assertEquals("民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。", shown.get(0));
+    }
+
+    @Test
+    public void aReportAloneKeepsThePostInTheFeedAndIsRefusedFromAFreshDetail() {
+        loginAs("1");
+        MainFrameActivity frame = start(MainFrameActivity.class, null);
+        settle();
+        XiangCunPaiDetailActivity detail = openPost(frame, POST);
+        assertEquals("举报成功", report(detail, "其他"));
+        // A report does not close the detail the way a block does.
+        assertFalse(detail.isFinishing());
+
+        // Reporting hides nothing: after a refresh the post is still on top of all 12.
+        pull(homeTab(frame).findViewById(R.id.sr_smartrefreshlayout), true);
+        settle();
+        List<String> shown = posts(frame);
+        assertEquals(POST, shown.get(0));
+        assertEquals(12, shown.size());
+
+        // A new detail screen has no memory of the first report, so this refusal must come from
+        // the server's record for this member and post.
+        XiangCunPaiDetailActivity again = openPost(frame, POST);
+        assertEquals("您已举报过该动态", report(again, "人身攻击"));
+    }
+
+    /** Opens the detail of the feed post with this text, wherever it sits in the feed. */
+    private XiangCunPaiDetailActivity openPost(MainFrameActivity frame, String text) {
+        List<String> shown = posts(frame);
+        int index = shown.indexOf(text);
+        assertTrue(shown.toString(), index >= 0);
+        row(frame, index).findViewById(R.id.ll_item).performClick();
+        XiangCunPaiDetailActivity detail = start(XiangCunPaiDetailActivity.class, nextStarted());
+        settle();
+        return detail;
     }
 
     /** 投诉 on the more sheet, a reason picked from the server's list, 提交: the toast. */
@@ -87,6 +123,8 @@
         // The reasons must arrive in this order; the pick below clicks by index in this list, so
         // the order decides which tag is tapped.
         assertEquals("[垃圾广告, 虚假信息, 色情低俗, 人身攻击, 其他]", shown.toString());
+        // An unknown reason fails here with the offered list, not later with a null tag.
+        assertTrue(reason + " is not among " + shown, shown.contains(reason));
         tags.getChildAt(shown.indexOf(reason)).performClick();
         reasons.findViewById(R.id.tv_upload).performClick();
         settle();
